The test server behind the job tests can only answer 200 with a stored body, or 404. Tests therefore cannot cover how tasks react to a server error, a redirect, or a response that carries headers. Requests are logged without the path or query they asked for, so a test cannot check which URL a task called or in what order. The support class should let a test give any path its own status, headers and body, including a redirect to another path on the test server. It should also record each request's path and query and offer a check on the sequence of requested paths.

Today the handler on the test server does one lookup. It takes the request path, looks it up in `responses`, and sends 200 with the exact body length if there is an entry, or 404 with length -1 if there is none. Before that it appends a `Received` holding the method, the request headers and the body. Nothing else can come back. There is no way to answer 500, 401, 302 or 204, and no way to add a response header such as `Location` or `Content-Type`.

That limits the tests that extend this class. Download and curl tasks are tested for what happens when the script is refused before any request, and for leaving the target untouched after a failure. Most of those failures are triggered by validation or by a missing path. The next cases a maintainer wants are ones that depend on the server: a path that answers 500 with a short error text, a redirect that a download should follow or reject, an answer with headers the task must read. None of these can be written against the current server.

The request log has a matching gap. `Received` keeps the headers and body but not the path. A test that expects a task to call `/a` and then `/b`, or to send a query string, can only count requests. If a redirect is followed, the log also cannot show that the second request went to the target path.

I want a second map beside `responses` that holds full answers by path. Each answer carries a status, a header map and a body. A `null` body means no body at all, sent with length -1, just as the unknown-path 404 is sent today. The handler looks in this map first. If it finds nothing it falls back to `responses` with 200 and then to a fixed 404 answer. Everything then goes through one path that adds the headers, sends the status and length, and writes the body when there is one.

I am not folding `responses` into the new map or changing its value type. Callers put plain byte arrays into `responses` and expect 200. Keeping that map as it is, and turning its entries into a 200 answer only inside the handler, means no existing test changes. The byte-array entry keeps its exact length on the wire. An empty array still passes length 0, as it does now, and not -1, because only a `null` body maps to -1. So the only new behaviour is for paths that a test deliberately puts into the new map. The precedence rule, full answers before plain bodies, has to be written into the Javadoc of `responses`, whose current sentence "any other path gets 404" would otherwise be incomplete. The header comment at the top, which says paths are answered from responses, needs the same fix.

Two small helpers keep the tests readable. One answers a path with a status and a UTF-8 text body. The other answers with a status and a `Location` header that points at another path on the test server. The redirect helper needs the server's real address. `run` already builds it inline as "http://127.0.0.1:" plus the port when it rewrites http://server in the script. I will pull that into one method that both `run` and the redirect helper use, so the two cannot drift apart. A test author could also use it directly when an expected message contains the URL. Redirects get a `null` body, so a 302 or 301 goes out with no body, and the same works for a 204, where the JDK server would otherwise warn and force the length itself.

For the log, `Received` gains the path and the query taken from the request URI, placed after the method. The accessors that tests already use, `method()`, `headers()` and `body()`, remain on the record. The only thing that changes is the canonical constructor, which is called in the handler and probably nowhere else, since tests only read the log. The query is the decoded form from `getQuery()` and is null when the request had none, which is what a test comparing against null or a literal string would expect. On top of the log I add an assertion that the list of requested paths equals the given paths in order. With a redirect followed, that shows both the original and the target request.

An example makes the difference concrete. Suppose `responses` holds `/file` with the bytes of "data", and a test calls the status helper with `/fail`, 500 and "boom". Today a download of `/fail` gets 404 with no body, because `/fail` is not in `responses`. Under the new lines it gets 500 with the four-byte body "boom", and `received` records path `/fail` with a null query. `/file` still answers 200 with a four-byte body as before. Now suppose the redirect helper is called with `/old`, 302 and `/file`. A request for `/old` gets 302 with `Location` set to http://127.0.0.1 plus the port plus `/file`, and no body. A client that follows it then fetches `/file`. The path assertion with `/old` and `/file` passes, and with only `/file` it fails.

Concurrency stays as it is. The new map is a `ConcurrentHashMap` like `responses`, because the server thread reads it while the test thread fills it before `run`. Answers are records with an immutable header map from `Map.of`, so the handler only reads them. `received` remains the copy-on-write list, and `toList()` on its stream yields a fixed snapshot for the comparison. Each test gets a fresh instance under JUnit's default lifecycle, so answers from one test do not leak into the next.

A few edge cases are worth stating. If the same path is in both maps, the full answer wins, which is the point of the precedence. If a test puts a 404 with a body into the new map, the body is sent, unlike the built-in 404. The header forEach uses `Headers.add`, so a test cannot accidentally wipe headers the server sets itself. The `NOT_FOUND` constant is private, because tests have no reason to reference it.

What the new cases should pin down: a download whose path answers 500 leaves the target untouched and the exit code at 1, with the existing `assertTargetUntouched`. A redirect is either followed, shown by the path sequence, or refused with a clear message, depending on the task's contract. A query built by a task arrives as expected. Those tests live in the sibling test classes. Here I only provide the means, and every existing `run`, `assertFailed` and `assertRefusedBeforeRequest` call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Test base that starts an HTTP server on a free local port before each test and writes each
  * script into the temp directory. It runs the script through JobRunner with captured stdout and
  * stderr, then offers checks on the exit code, messages, requests and leftover files. Paths are
- * answered from responses, and each request is logged in received.
+ * answered from answers with any status and headers, else from responses with 200, else with 404;
+ * each request is logged in received with its path and query.
  */
 package ch.so.agi.gretl.runtime;
 
@@ -39,8 +40,13 @@
 
     @TempDir
     protected Path dir;
-    /** Bodies answered with 200 by path; any other path gets 404. */
+    /** Bodies answered with 200 by path, unless answers holds the path; any other path gets 404. */
     protected final Map<String, byte[]> responses = new ConcurrentHashMap<>();
+    /**
+     * Full answers by path, with their own status and headers; they take precedence over
+     * responses so a test can make one path fail, redirect or carry extra headers.
+     */
+    protected final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Holds every request in arrival order; the list is copy-on-write because the server thread
      * appends while the test thread reads.
@@ -50,21 +56,32 @@
     protected String err;
     private HttpServer server;
 
-    protected record Received(String method, Headers headers, byte[] body) {}
+    protected record Received(String method, String path, String query, Headers headers, byte[] body) {}
+
+    /** A body of null sends no body at all, as the 404 for an unknown path does. */
+    protected record Answer(int status, Map<String, String> headers, byte[] body) {}
+
+    private static final Answer NOT_FOUND = new Answer(404, Map.of(), null);
 
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which run reads back to rewrite the script.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestHeaders(),
-                    exchange.getRequestBody().readAllBytes()));
-            byte[] answer = responses.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body, while a 200 announces the exact body
-            // length.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                byte[] stored = responses.get(path);
+                answer = stored == null ? NOT_FOUND : new Answer(200, Map.of(), stored);
+            }
+            answer.headers().forEach(exchange.getResponseHeaders()::add);
+            // A length of -1 sends the answer with no body, while any other answer announces the
+            // exact body length.
+            exchange.sendResponseHeaders(answer.status(), answer.body() == null ? -1 : answer.body().length);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (answer != null) body.write(answer);
+                if (answer.body() != null) body.write(answer.body());
             }
         });
         server.start();
@@ -75,10 +92,25 @@
         server.stop(0);
     }
 
+    /** The address that http://server stands for in scripts. */
+    protected String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers the path with the status and the text as UTF-8 body, for failures such as 500. */
+    protected void respond(String path, int status, String body) {
+        answers.put(path, new Answer(status, Map.of(), body.getBytes(UTF_8)));
+    }
+
+    /** Answers the path with the status, no body and a Location pointing at target on the test server. */
+    protected void redirect(String path, int status, String target) {
+        answers.put(path, new Answer(status, Map.of("Location", baseUrl() + target), null));
+    }
+
     /** Writes the script as job.groovy, with http://server pointing at the test server, and runs it. */
     protected int run(String script, Map<String, String> env) throws IOException {
         Path file = dir.resolve("job.groovy");
-        Files.writeString(file, script.replace("http://server", "http://127.0.0.1:" + server.getAddress().getPort()));
+        Files.writeString(file, script.replace("http://server", baseUrl()));
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         // The script lies in dir, which is also the work directory, so workPath and file both
@@ -100,6 +132,11 @@
         assertTrue(received.isEmpty());
     }
 
+    /** The server saw exactly these paths, in this order. */
+    protected void assertRequested(String... paths) {
+        assertEquals(List.of(paths), received.stream().map(Received::path).toList());
+    }
+
     /** The failed task left the target as it was and no temporary file. */
     protected void assertTargetUntouched(Path target) throws IOException {
         // Callers write 'old' into the target first, and only the top level of dir is searched for
